Every request to the aggregator server pays for work that could be reused. Each GET starts a brand-new thread that dies right after, and the response streams are never closed: a 200 body is read and left open, and the error body of a non-200 reply is never touched. As a result the HTTP stack cannot return the connection to its keep-alive pool, so the next login, pay-result or other query to the same server has to open a fresh connection. Requests should reuse worker threads and connections. Callbacks, result maps and result types must stay exactly as they are.

Right now `sendGet` builds an anonymous `new Thread()` for every call and starts it. The thread opens an `HttpURLConnection` and reads the status. On 200 it hands `connection.getInputStream()` straight to `GarmeVikHttpRequest.changeInputStream`. On any other status it records the code and message and does nothing more with the connection. Nowhere is a stream closed. Every call then posts the result map to the main looper through `mHandler`.

This has two costs on the path every SDK request takes. The first is thread creation. A platform thread is not free to start, and the SDK creates a separate `CabbageHttp` for the general request, the login request and the pay-result query, so a session makes many short-lived threads. The second cost is larger. `HttpURLConnection` only puts a socket back into its keep-alive pool once the response body has been read to the end and its stream closed. The success path probably reads to the end inside `changeInputStream`, but whether that helper closes the stream still has to be checked. The failure path never reads or closes the error body. So the socket is most likely thrown away, or left to the garbage collector. The next request to the same server then repeats the TCP handshake and, over HTTPS, the TLS handshake.

For the threads I want a single static `ExecutorService` from `Executors.newCachedThreadPool()`. It is static because the several `CabbageHttp` instances should share one set of idle workers rather than each keeping its own. I prefer a cached pool over a fixed one on purpose. A fixed pool would put a login request in a queue behind a slow pay-result query, and today every request runs at once. A cached pool keeps that unbounded concurrency and only reuses threads that are idle. The `Runnable` body stays the same, so `sendGet` still returns at once and delivery still goes through `mHandler.post`.

For the connections, I keep a local `InputStream body` that is declared before the `try`. On 200 the stream is stored in `body` before it is passed to `changeInputStream`, so it is still closed if reading throws halfway. On a non-200 reply, `body` takes `connection.getErrorStream()` after the code and message are recorded, and a helper reads it to its end. A `finally` block closes `body` whatever happened. Closing a stream that `changeInputStream` may already have closed does no harm. I deliberately do not call `disconnect()`. On Android that closes the socket itself and would defeat the reuse this is meant to get.

The helpers must not change any outcome. If draining the error body threw into the existing `catch`, a 404 would be reported as code "-1" with an I/O message in place of "404" and its response message. So `drainQuietly` and `closeQuietly` swallow their own `IOException`s. A failure there only means that one socket is not reused. Both helpers also accept null, because `getErrorStream()` returns null when the server sent no body and `body` is still null if the exception struck before any stream was obtained. `resultType` stays definitely assigned: the `try` and the `catch` both assign it, and the `finally` does not touch it.

Take two login calls made a few seconds apart, with both answered 200. Today that means two `Thread` objects and, probably, two connections. With the change the second call runs on the idle pooled thread, and because the first body stream was closed, the second can go out on the same socket. The maps delivered are identical: `{"content": body}` with type "HTTP_REQUEST_SUCCESS".

Now take a pay-result query answered 404 with a short HTML body. Today the map is `{"code": "404", "msg": "Not Found"}` under " HTTP_REQUEST_FAIL", the leading space included. The unread error body then pins or wastes the socket. After the change the map and type are exactly the same, and the body is drained and closed before delivery, so the connection can serve the next call. Draining a large error page costs reading it, but that is the price the stack needs to reuse the socket, and error pages from this server are probably small.

The header comment says each GET runs "on a new thread" and that the Handler is the only shared state. Both become false, so I reword them to mention the pooled worker thread and the shared pool. The class javadoc still holds. New imports are needed for `IOException`, `InputStream`, `ExecutorService` and `Executors`. Workers now carry the pool's default thread names instead of "Thread-N", which nothing should rely on.

A test should check that concurrent calls still run in parallel, for example two requests to a server that stalls, both delivered. It should check that a non-200 reply with a body and one without (a null error stream) both still give the recorded code and message. It should check that an exception while the 200 body is being read still yields code "-1". Last, with a local server that counts accepted sockets, it should show that two calls in a row, after a 200 and after a 404, share one connection.

@@ -1,18 +1,23 @@
 /*
- * Runs each GET on a new thread and delivers the outcome through the caller's callback on the main
- * thread. A status of 200 reads the body as UTF-8 into "content". Any other status records the
- * status code and its message. A thrown exception records code -1 and its message. The main-thread
- * Handler is the only state the requests share, and they use it only to post delivery.
+ * Runs each GET on a pooled worker thread and delivers the outcome through the caller's callback on
+ * the main thread. A status of 200 reads the body as UTF-8 into "content". Any other status records
+ * the status code and its message. A thrown exception records code -1 and its message. The worker
+ * pool and the main-thread Handler are the only state the requests share; the Handler is used only
+ * to post delivery. Response streams are read to the end and closed so connections can be reused.
  */
 package jedi.cabbagesdk.module.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garmevik.jedigames.platform.GarmeVikHttpRequest;
 
@@ -32,24 +37,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs every request of every instance. Idle worker threads are reused instead of starting a new
+     * thread per call, and the pool still grows without limit so no request waits behind a slow one.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
     public void sendGet(final String url, final String params, final int type, final CabbageSDKCallback callback) {
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new HashMap<>();
                 String resultType;
+                InputStream body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
                     connection.setRequestMethod("GET");
                     int code = connection.getResponseCode();
                     if (code == 200) {
                         // The whole body is read into one String before anything is delivered.
-                        result.put("content", GarmeVikHttpRequest.changeInputStream(connection.getInputStream(), "UTF-8"));
+                        body = connection.getInputStream();
+                        result.put("content", GarmeVikHttpRequest.changeInputStream(body, "UTF-8"));
                         resultType = "HTTP_REQUEST_SUCCESS";
                     } else {
                         result.put("code", String.valueOf(code));
                         result.put("msg", connection.getResponseMessage());
                         resultType = " HTTP_REQUEST_FAIL";
+                        // Reading the error body to its end lets the socket return to the
+                        // keep-alive pool instead of being dropped.
+                        body = connection.getErrorStream();
+                        drainQuietly(body);
                     }
                 } catch (Exception e) {
                     CabbageLog.debug("CabbageHttp", "request failed: " + e);
@@ -58,6 +75,8 @@
                     // map never holds a null value.
                     result.put("msg", String.valueOf(e.getMessage()));
                     resultType = " HTTP_REQUEST_FAIL";
+                } finally {
+                    closeQuietly(body);
                 }
                 // Copied into finals so the posted Runnable can capture them. The JSONObject is
                 // built here on the worker thread, not on the main thread.
@@ -70,6 +89,30 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /** Reads the stream to its end; a failure only costs reuse of the connection, not the result. */
+    private static void drainQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // Discarded: only reaching the end matters.
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 }
